Adding a calendar event with a null location fails before anything is inserted. The duplicate check passes the null location as a query argument, which the provider rejects, so the call throws. Events without a location should be added and de-duplicated like any other event.

Before inserting, `addCalendarEvent` builds a six-placeholder selection over DTSTART, DTEND, TITLE, DESCRIPTION, EVENT_LOCATION and EVENT_TIMEZONE. It binds `location` as the fifth argument exactly as given. The method validates title and description but never location, and the comment at its top says location is passed on unchecked. SQLite refuses to bind a null selection argument and throws an IllegalArgumentException. The `eventExists` call sits outside the method's try/catch, so a caller that has no location to give gets an exception instead of an event. Even if the bind were tolerated, `= NULL` never matches in SQL, so the duplicate check could never recognise an earlier location-less event.

The obvious shortcut is to turn null into an empty string. That would change what gets stored, because the insert puts `location` into the values as is, which stores NULL. It would also stop such a call from matching events stored with a NULL location. Instead I keep the stored value unchanged and make the selection fit it. When location is null, the clause becomes `EVENT_LOCATION IS NULL` and the argument array drops that entry. Otherwise the clause and the six arguments stay as today. Wrapping the check in the existing try would only turn the crash into a false return, so I do not take that route.

The placeholder count and argument count have to stay in step. With a location there are six of each. Without one there are five, and the time zone id moves to the fifth slot. An empty-string location still goes down the `= ?` path and matches a stored empty string, as before. The comment describing six placeholders and the comment at the top of the method both have to reflect the null case. A test should call with location null twice and expect one event, and should also check that a non-null location still de-duplicates.

For example, take start 1000, end 2000, title "t", description "d", location null. Today the query throws while binding argument five, and nothing is inserted. With the new lines the selection ends in `(eventLocation IS NULL) AND (eventTimezone = ?)` with five arguments. The first call inserts the event and its reminder, and a second identical call finds it and returns true.

@@ -88,7 +88,7 @@
     public static boolean addCalendarEvent(Context context, String title, String description,
                                            long start, long end, String location) {
         // Title and description must be non-empty; location is not checked and is passed on as
-        // given.
+        // given. A null location is allowed: it is stored as no location and matched with IS NULL.
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
             trackCall("ompvdd", -7745772030930025658L, 7605902639472604387L, "xpo");
             return false;
@@ -114,17 +114,22 @@
         }
 
         // 是否已存在
+        // A null location cannot be bound as a selection argument, so it is matched with IS NULL
+        // and left out of the arguments.
+        boolean hasLocation = location != null;
         String where =
                 "(" + CalendarContract.Events.DTSTART + " = ?) AND " +
                         "(" + CalendarContract.Events.DTEND + " = ?) AND " +
                         "(" + CalendarContract.Events.TITLE + " = ?) AND " +
                         "(" + CalendarContract.Events.DESCRIPTION + " = ?) AND " +
-                        "(" + CalendarContract.Events.EVENT_LOCATION + " = ?) AND " +
+                        "(" + CalendarContract.Events.EVENT_LOCATION + (hasLocation ? " = ?" : " IS NULL") + ") AND " +
                         "(" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
-        // The arguments follow the order of the six placeholders. Start and end are compared as
-        // decimal strings and the time zone by its id, so an event counts as a duplicate only when
-        // all six fields match exactly.
-        String[] args = new String[]{ String.valueOf(start), String.valueOf(end), title, description, location, tz.getID() };
+        // The arguments follow the order of the placeholders: six with a location, five without.
+        // Start and end are compared as decimal strings and the time zone by its id, so an event
+        // counts as a duplicate only when all six fields match exactly.
+        String[] args = hasLocation
+                ? new String[]{ String.valueOf(start), String.valueOf(end), title, description, location, tz.getID() }
+                : new String[]{ String.valueOf(start), String.valueOf(end), title, description, tz.getID() };
         trackCall("ogo", 54084146066562760L, -5803133458244283558L, "rqud");
         // An identical existing event counts as success and nothing is inserted, so repeated calls
         // with the same values leave one event.
